When the list reaches the extra row at the end of a full page, the next page is requested but anything the client hands back at once is thrown away. The list then stays stuck on the loading row. Results returned straight away for later pages should be shown, just as they are for the first page.

For the first page, setQuery keeps the JSONArray that requestLookup returns and, when it is not null, passes it to processResults. For later pages the code does something different. When getChildView binds the extra row and data.size() >= pageNumber * pageSize, it increments pageNumber, calls this.requestLookup(requestContext) and ignores the return value. If lookupBoard can return a page immediately, as setQuery assumes it can, that page is lost. Only a later broadcast can fill the list, and probably none comes for a page the client already returned.

Take pageSize 20 with 20 results on page 1. Binding the extra row raises pageNumber to 2 and requests page 2. Suppose that call returns 20 boards. Today they are dropped and the list still holds 20. Because 20 < 40, the row remains an adorner and never asks again, so paging stalls. With the fix, the 20 boards are merged. Since pageNumber is now 2, processResults probably appends instead of replacing, which gives 40 results. Then 40 >= 40, and getChildrenCount shows a new extra row for page 3.

I do not want to call processResults and notifyDataSetChanged directly inside getChildView. That would change the adapter's contents and count while the list is still laying out its rows, and list views tend to reject that. Instead, I post the merge to the parent view so it runs after the current pass. By then the query may have changed, so I capture getLastQuery() when the request is made and only merge if it still matches. getLastQuery() cannot be null at this point, because the intro check earlier returns for null or short queries. If the call returns null, nothing changes, and the broadcast path still delivers the page as before.

The header comment says results arrive from the call or by broadcast. I will reword it so it clearly covers later pages too. A test should stub lookupBoard to return a full second page synchronously. It should then check that, after the posted task runs, the group has twice pageSize results plus one extra row. It should also check that a query change before the posted task runs leaves the list untouched.

@@ -2,9 +2,9 @@
  * Serves board search results to the lookup list. Group 0 holds matches for the current query and
  * group 1 holds recently chosen boards. A query is normalized first. Under two characters it shows
  * an intro row, and from two characters up it asks the shared API client for a page of results.
- * Results come back either from that call or later through the base adapter's broadcast receiver.
- * When the list reaches the extra row after a full page, the next page is requested with the
- * context kept from the last lookup.
+ * Results come back either from that call or later through the base adapter's broadcast receiver,
+ * for the first page and for every later one alike. When the list reaches the extra row after a
+ * full page, the next page is requested with the context kept from the last lookup.
  */
 package com.rallanor.android.ihubmobile.activities.streamer;
 
@@ -187,7 +187,22 @@
 				// Until the second page arrives, 20 < 40 keeps later bindings of this row from
 				// requesting again.
 				this.pageNumber++;
-				this.requestLookup(requestContext);
+				final String pageQuery = this.getLastQuery();
+				final JSONArray nextPage = this.requestLookup(requestContext);
+				// The client can hand the page back straight away, just as it does for the first
+				// page in setQuery. The list must not change while it is being laid out, so the
+				// page is merged once this pass is over, unless the query has changed meanwhile.
+				if (nextPage != null) {
+					parent.post(new Runnable() {
+						@Override
+						public void run() {
+							if (pageQuery.equals(getLastQuery())) {
+								processResults(nextPage, pageQuery);
+								notifyDataSetChanged();
+							}
+						}
+					});
+				}
 			}
 			return adornerView;
 		}
